The plate-package and spot-package calls are split into pairs of separate methods. Where one call does cover both kinds, it picks the kind from whatever value it is given. queryValid matches one display text and sends every other value to the spot endpoint. queryUserBindPlates treats any non-zero number as spot. A screen that already knows its pack type code ("packPlate" or "packSpot") has to branch itself, and a wrong value quietly reaches the wrong package. I want renewal, refund, refund quote, validity lookup and bound-plate lookup to accept the pack type code directly. An unrecognised type should fail rather than default to spot.

The service already names its two package kinds. findParking and getPackByLot document a pack type of packPlate or packSpot, and both fund overloads send a PackType field. The rest of the service does not use that vocabulary. Each operation that exists for both kinds is either a pair of methods, such as renewLotFund and renewPlateFund or refundPlate and refundSpot, or a single method with its own selector. queryValid compares PackType against the literal "包车牌默认" and sends everything else to billPackParkLotSpot/refundQuery. queryUserBindPlates(int, int) treats valid == 0 as plate and every other int as spot. Callers therefore carry their own branching. The renewal screen picks between renewLotFund and renewPlateFund, and the cancel screen picks between refundPlate and refundSpot.

The fall-through is the real hazard, not just the duplication. Suppose a caller passes the pack type code it already holds to queryValid, for example queryValid(7, "packPlate", 0, cb). Today that goes to billPackParkLotSpot/refundQuery, because "packPlate" is not the display literal. A plate order would get a spot refund quote with no error anywhere. queryUserBindPlates(5, -1, cb) has the same shape: a stray negative value lands on the spot list. Neither method can tell a valid choice of spot from a mistake.

I want one place that turns a pack type code into a path. It should recognise exactly the two codes and throw for anything else. A private static packPath(packType, action) that returns "billPackParkLotPlate/" + action or "billPackParkLotSpot/" + action does that, and it throws IllegalArgumentException with the offending value otherwise. The two codes become public constants PACK_TYPE_PLATE and PACK_TYPE_SPOT, so screens can pass them instead of retyping the strings that findParking and getPackByLot already expect. The comparisons use PACK_TYPE_PLATE.equals(packType), so a null type goes to the IllegalArgumentException branch instead of a NullPointerException. The exception is thrown before OKGoHelper.post or OkGo.post is reached, so a bad type never produces a request.

On top of that helper I add pack-type-aware versions of the operations that really exist on both paths. These are renewFund, refund (both modifyRefundSubmit paths), refundQuery (both refundQuery paths), queryValidWithLogs (both queryValidWithLogs paths) and a queryUserBindPlates(int, String) overload. Each sends exactly the fields its existing counterparts send today. renewFund sends RenewFromId and BillPackId in a JSON body. refundQuery sends Id and ParkSpotCountRefunded on both branches, as queryValid does, so the plate endpoint keeps receiving the count it gets today. queryValidWithLogs sends Id in a JSON body, like query(int) and querySport(int). The bound-plate overload posts Id as a form param through OkGo, as the int overload does. refund follows refundPlate and refundSpot exactly: it always sends Id and adds ParkSpotCountRefunded only when the type is packSpot. refund("packPlate", 7, 2, cb) posts to billPackParkLotPlate/modifyRefundSubmit with Id 7 alone. refund("packSpot", 7, 2, cb) posts to billPackParkLotSpot/modifyRefundSubmit with Id 7 and ParkSpotCountRefunded 2.

I leave out modifyPlateSubmit and fund. The two modifyPlateSubmit variants send different shapes, a single PlateNumber string for plate and a PlateNumbers list for spot. The two fund overloads differ in fields and in the mobile key, CarOwnerMobile against OwnerMobile. A single pack-type entry point for either would have to invent a mapping between those shapes, and that is a protocol decision rather than routing.

The renewal pair is the one place where I also rewrite existing methods. Their bodies differ only in the path, so renewLotFund becomes renewFund(PACK_TYPE_SPOT, ...) and renewPlateFund becomes renewFund(PACK_TYPE_PLATE, ...). For renewLotFund(12, 3, cb) the request is unchanged: billPackParkLotSpot/renewFund with RenewFromId 12 and BillPackId 3 in a JSON body. renewFund("packSpot", 12, 3, cb) produces that same request. The comment in renewLotFund saying renewPlateFund does the same on the plate path stays true. The renewal screen passes parkLotPlate.getId() and selectedPack.getId() to both methods and keeps working without change.

I considered redirecting queryValid itself so that the codes are recognised there. That would change where queryValid sends "packPlate" today, and the cancel screen passes its own cancelType into it. The method's contract is "that literal means plate, everything else means spot", and the existing comment spells out the NullPointerException on null. Changing either would be a behaviour change nobody asked for. So queryValid and queryUserBindPlates(int, int) stay untouched, and the new entry points sit beside them under their own names.

I also considered an enum for the pack type, but every existing signature here takes the type as a String. findParking and getPackByLot forward it as a form param, and the fund overloads put it in the body. String constants match what is already flowing through the class. An enum would force a conversion at every boundary.

Overload resolution needs a check. The existing caller passes queryUserBindPlates(bundleId, detailsType, callback), and detailsType must already be an int for that line to compile against the (int, int) overload. It keeps resolving there and not to the new (int, String) overload. None of the other new names collide with existing signatures. The refund quote is called refundQuery rather than overloading queryValid, because queryValid(int, String, int, callback) already takes the same parameter types, in a different order and with different semantics.

getPackByLot compares PackType.equals("packSpot"). I do not touch it. Switching it to the constant in the null-safe direction would stop the NullPointerException that its comment describes for a null type with a non-zero count, and that is outside this task.

The class header explains that queryValid and queryUserBindPlates choose a path from an argument. It needs a sentence saying that the new pack-type calls build the path from packPlate or packSpot and reject anything else, so the summary stays accurate. The existing line about overloads of queryUserBindPlates hitting different paths stays true, since the new overload also picks between the two.

Tests should fix several things. Each new method should post to the plate path for PACK_TYPE_PLATE and the spot path for PACK_TYPE_SPOT. Each should throw IllegalArgumentException for an unknown string such as "包车牌默认" and for null, and no request should be started in those cases. refund should include ParkSpotCountRefunded only for spot. refundQuery should include it for both. renewLotFund and renewPlateFund should still produce the same path and body as before. One more test belongs with the new ones: refundQuery("packPlate", 7, 0, cb) posts to billPackParkLotPlate/refundQuery, whereas queryValid with the same arguments keeps going to billPackParkLotSpot/refundQuery.

Other edge values pass straight through, as they do in the existing methods. A zero or negative spot count in refund for packSpot is sent as given, the same as refundSpot. Ids are not validated. Only the pack type gets a new check, because a wrong type is the one input that currently produces a request to the wrong endpoint instead of a server-side rejection.

@@ -3,7 +3,9 @@
  * refunding and editing plates on them, plus hourly-package orders with plate binding and lot
  * lookup. Plate-package calls use billPackParkLotPlate paths and spot-package calls use
  * billPackParkLotSpot paths. queryValid and queryUserBindPlates choose between the two from an
- * argument. Most methods build an OKGoHelper, add fields, call applyJsonBody and execute; the
+ * argument. The renewal, refund, refund-quote, validity and bound-plate calls that take a pack type
+ * code (packPlate or packSpot) build the path from it and reject any other value. Most methods
+ * build an OKGoHelper, add fields, call applyJsonBody and execute; the
  * others post form params through OkGo directly. Overloads of fund, query, querySport,
  * modifyPlateSubmit and queryUserBindPlates share a name but hit different paths or send different
  * fields.
@@ -38,6 +40,29 @@
 @Route(path = "/api/time/manage")
 public class TimeManagementService extends RouterServiceProvider {
 
+    // 包车牌套餐类型
+    public static final String PACK_TYPE_PLATE = "packPlate";
+    // 包车位套餐类型
+    public static final String PACK_TYPE_SPOT = "packSpot";
+
+    /**
+     * 根据套餐类型拼接包车牌或包车位接口路径
+     *
+     * @param packType 套餐类型 packPlate, packSpot
+     * @param action   接口名
+     */
+    private static String packPath(String packType, String action) {
+        // Unlike queryValid, an unknown or null type is rejected instead of falling through to
+        // the spot path, so a wrong argument never reaches the wrong package.
+        if (PACK_TYPE_PLATE.equals(packType)) {
+            return "billPackParkLotPlate/" + action;
+        }
+        if (PACK_TYPE_SPOT.equals(packType)) {
+            return "billPackParkLotSpot/" + action;
+        }
+        throw new IllegalArgumentException("Unknown pack type: " + packType);
+    }
+
     /**
      * 查询可购买时间的停车场列表
      *
@@ -195,6 +220,23 @@
     }
 
     /**
+     * 方法功能：根据套餐类型计算退款金额
+     *
+     * @param packType              套餐类型 packPlate, packSpot
+     * @param Id                    订单ID
+     * @param ParkSpotCountRefunded 车位数
+     */
+    public void refundQuery(String packType, int Id, int ParkSpotCountRefunded, CloudResultCallback callback) {
+        // Same fields as queryValid, but the endpoint follows the pack type code rather than a
+        // display text, and an unknown type throws IllegalArgumentException.
+        OKGoHelper request = OKGoHelper.post(RequestUrl.buildNcloudUrl(packPath(packType, "refundQuery")));
+        request.addParam("Id", Id);
+        request.addParam("ParkSpotCountRefunded", ParkSpotCountRefunded);
+        request.applyJsonBody();
+        request.execute(callback);
+    }
+
+    /**
      * 退款车牌
      *
      * @param id 订单ID
@@ -209,6 +251,24 @@
     }
 
     /**
+     * 方法功能：根据套餐类型退款
+     *
+     * @param packType              套餐类型 packPlate, packSpot
+     * @param id                    订单ID
+     * @param ParkSpotCountRefunded 车位数（仅packSpot时传）
+     */
+    public void refund(String packType, int id, int ParkSpotCountRefunded, CloudResultCallback callback) {
+        OKGoHelper request = OKGoHelper.post(RequestUrl.buildNcloudUrl(packPath(packType, "modifyRefundSubmit")));
+        request.addParam("Id", id);
+        // Matches refundPlate and refundSpot: only the spot refund carries a spot count.
+        if (PACK_TYPE_SPOT.equals(packType)) {
+            request.addParam("ParkSpotCountRefunded", ParkSpotCountRefunded);
+        }
+        request.applyJsonBody();
+        request.execute(callback);
+    }
+
+    /**
      * 退款车位
      *
      * @param id 订单ID
@@ -230,11 +290,7 @@
     public void renewLotFund(int RenewFromId, int BillPackId, CloudResultCallback<FundDetailsModel> callback) {
         // RenewFromId links the renewal to an existing spot-package order, and BillPackId names
         // the chosen package. renewPlateFund does the same on the plate path.
-        OKGoHelper request = OKGoHelper.post(RequestUrl.buildNcloudUrl("billPackParkLotSpot/renewFund"));
-        request.addParam("RenewFromId", RenewFromId);
-        request.addParam("BillPackId", BillPackId);
-        request.applyJsonBody();
-        request.execute(callback);
+        renewFund(PACK_TYPE_SPOT, RenewFromId, BillPackId, callback);
     }
 
     /**
@@ -243,7 +299,18 @@
      * @param RenewFromId   包车牌停车场订单ID
      */
     public void renewPlateFund(int RenewFromId, int BillPackId, CloudResultCallback<FundDetailsModel> callback) {
-        OKGoHelper request = OKGoHelper.post(RequestUrl.buildNcloudUrl("billPackParkLotPlate/renewFund"));
+        renewFund(PACK_TYPE_PLATE, RenewFromId, BillPackId, callback);
+    }
+
+    /**
+     * 方法功能：根据套餐类型续费
+     *
+     * @param packType    套餐类型 packPlate, packSpot
+     * @param RenewFromId 停车场订单ID
+     * @param BillPackId  账单套餐ID
+     */
+    public void renewFund(String packType, int RenewFromId, int BillPackId, CloudResultCallback<FundDetailsModel> callback) {
+        OKGoHelper request = OKGoHelper.post(RequestUrl.buildNcloudUrl(packPath(packType, "renewFund")));
         request.addParam("RenewFromId", RenewFromId);
         request.addParam("BillPackId", BillPackId);
         request.applyJsonBody();
@@ -388,6 +455,33 @@
             request = OkGo.post(RequestUrl.buildNcloudUrl("billPackParkLotSpot/queryUserBindPlates"));
         }
         request.params("Id", Id);
+        request.execute(callback);
+    }
+
+    /**
+     * 方法功能：根据套餐类型查询车牌列表
+     *
+     * @param Id       停车场订单ID
+     * @param packType 套餐类型 packPlate, packSpot
+     */
+    public void queryUserBindPlates(int Id, String packType, CloudResultCallback<PlatesModel> callback) {
+        // Same form param as the int overload, but an unknown type throws instead of reaching the
+        // spot list.
+        PostRequest request = OkGo.post(RequestUrl.buildNcloudUrl(packPath(packType, "queryUserBindPlates")));
+        request.params("Id", Id);
+        request.execute(callback);
+    }
+
+    /**
+     * 方法功能：根据套餐类型查询有效期
+     *
+     * @param packType 套餐类型 packPlate, packSpot
+     * @param Id       停车场订单ID
+     */
+    public void queryValidWithLogs(String packType, int Id, CloudResultCallback<ParkLotPlateModel> callback) {
+        OKGoHelper request = OKGoHelper.post(RequestUrl.buildNcloudUrl(packPath(packType, "queryValidWithLogs")));
+        request.addParam("Id", Id);
+        request.applyJsonBody();
         request.execute(callback);
     }
 
